Framework tool windows reload their whole tree on every project change notification. One user action can produce several notifications, and each one triggers another full reload, even when the tool window is hidden and nobody can see the result. That is wasted work in exactly the moments when the IDE is already busy.

A burst of changes should lead to one reload shortly afterwards. A hidden view should not reload at all, but must catch up as soon as it is shown. Refreshes that a view asks for explicitly must still happen at once, and selecting an element must never work on an outdated tree.

Every subscription in `initListeners` ends in the same place. The modification tracker, root changes, module changes, file system batches, both file status callbacks and the clipboard listener all call `updateTree`, and `updateTree` calls `myModel.invalidate()`, which marks the whole structure stale. Nothing stands between a notification and that invalidation, so the number of reloads requested equals the number of notifications received.

These sources overlap by nature. Saving an edited file plausibly produces a file system batch, a modification count change and a file status change. Under the present lines those three notifications mean three calls to `myModel.invalidate()`, although one reload after the last of them would show the same tree. The clipboard listener adds a reload for every copy, wherever it happens.

The second half of the waste is visibility. No handler asks whether `myTree` is on screen. If a tool window stays collapsed while forty notifications arrive, the model is invalidated forty times for a tree that nobody looks at. All the user needs is a current tree at the moment the window opens.

I want a small scheduler between the listeners and `updateTree`. It holds one pending flag and one `Alarm` on the Swing thread. The first request sets the flag and queues a check after 300 milliseconds; requests that find the flag already set do nothing. In the save example, the first notification flips the flag from false to true, the other two see true, and the check makes one `updateTree` call, so three invalidations become one.

I measure the delay from the first request and do not restart it on each new one. Restarting would wait for complete silence, and a steady stream of changes, such as a long checkout, could then keep the tree stale indefinitely. With a fixed window a visible tree keeps following along, at a bounded rate.

When the check runs, it looks at `myTree.isShowing()`. If the tree is hidden, the flag simply stays set and no timer runs. The scheduler also listens for hierarchy changes on the tree, and when the showing state changes it performs the same check. In the collapsed example the forty notifications produce no invalidation while the window is closed, and exactly one when it opens. That one runs directly, without another 300 milliseconds, so stale nodes are on screen as briefly as possible.

The alternative the code suggests is to filter events at the source, for instance dropping file system events outside the project content. I don't want that here. The structure comes from a pluggable provider, and this base class does not know which files a provider reads, so a filter could silently lose a legitimate refresh. Merging and deferring keep every reason to reload and only reduce how often it happens.

I also leave the meaning of `updateTree` alone and do not make it delayed. Subclasses such as the persistence view call it directly, and they may count on the model being invalidated when the call returns. It therefore still invalidates at once, and it additionally clears the pending flag, because a full reload covers everything requested up to then. The scheduler reaches the model only through `updateTree`, so a subclass that overrides it is still honoured.

The order inside these steps matters because some notifications may arrive off the Swing thread. The flag is an `AtomicBoolean`, and it is cleared before the model is invalidated. A change that arrives during the invalidation sets it again and queues a new check, so it costs at worst one extra reload. Clearing afterwards could swallow that change. The scheduler clears the flag itself as well, before calling `updateTree`; otherwise an override that skips the base method would leave it set and block every later request.

For the same reason I never cancel a queued check. If the tree is shown while one is waiting, the refresh happens immediately and the leftover check normally finds the flag clear and does nothing. Cancelling would open a gap in which another thread sets the flag and queues its check just before the cancellation, and that refresh would then be lost until the tree is next shown. A leftover check that runs a newer request slightly early is harmless.

Deferral has one consequence outside the listeners. The static `select` helper passes the element to `view.myModel.select`, and without `requestFocus` it can run while the tool window is closed. Today a notification received earlier has already invalidated the model by then. With deferral, an entity created a moment ago could be missing from the structure being searched, so `select` has to apply any pending refresh first, whether or not the tree is showing. With nothing pending this does nothing.

Lifetime follows the pattern already in the constructor. The models take the view as parent disposable, and the alarm does the same, so queued checks end with the view. A notification on another thread may still race with disposal, so the scheduler asks the alarm whether it is disposed before queueing. The scheduler must exist before `initListeners(connection)` runs, because the handlers use it from their first call, and I create it right after the tree receives its model.

There are two costs I accept. A visible tree can lag a change by about 300 milliseconds, which is hardly noticeable next to a reload of the whole structure. A hidden tree keeps its old nodes until it is shown, so it may hold references to outdated elements for longer than today. I also still have to check whether any test builds one of these views without a frame and expects listener-driven refreshes, because a tree that is not showing now waits.

A test should use a subclass that counts `updateTree` calls. Several notifications on a showing tree should give one call after the delay, and a later one should give a second. On a hidden tree the count should stay at zero until the tree is shown, then become one, and showing it again without changes should add nothing. A direct `updateTree` after a notification should leave no second call behind. Finally, `select` without focus on a hidden view with a pending change should refresh exactly once before it selects.

@@ -2,7 +2,9 @@
  * Shows a tree supplied by a pluggable structure provider inside a tool window panel and rebuilds
  * it whenever project state changes. The constructor wraps the provider's structure in a
  * StructureTreeModel and then an AsyncTreeModel for the tree. It also subscribes listeners that
- * each call updateTree, which invalidates the model. Subclasses call initComponents to place the
+ * each request a refresh from a TreeRefreshScheduler. The scheduler merges bursts of requests into
+ * one updateTree call, which invalidates the model, and holds the refresh back while the tree is
+ * hidden. Subclasses can still call updateTree to refresh at once. They call initComponents to place the
  * tree, and setupToolWindow to fill the title bar and gear menu through the addTitleActions and
  * addGearActions hooks. The static select helper finds the view through a tool window's first
  * content and selects an element in its tree, optionally activating the window first.
@@ -42,15 +44,19 @@
 import com.intellij.ui.tree.StructureTreeModel;
 import com.intellij.ui.treeStructure.SimpleTreeStructure;
 import com.intellij.ui.treeStructure.Tree;
+import com.intellij.util.Alarm;
 import com.intellij.util.EditSourceOnDoubleClickHandler;
 import com.intellij.util.Function;
 import com.intellij.util.messages.MessageBusConnection;
 import com.intellij.util.ui.tree.TreeUtil;
 
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -63,8 +69,19 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class FrameworkToolWindowViewBase extends SimpleToolWindowPanel implements Disposable {
+  /**
+   * How long the first refresh request of a burst waits, so that the requests following it are
+   * served by the same reload.
+   */
+  private static final int REFRESH_DELAY_MILLIS = 300;
+
   protected final Project myProject;
   protected final StructureTreeModel myModel;
+  /**
+   * Stands between the change listeners and updateTree. Listeners must go through it instead of
+   * calling updateTree themselves.
+   */
+  private final TreeRefreshScheduler myRefreshScheduler;
   /**
    * Created at field initialisation so the tree exists before the constructor assigns its model
    * and subscribes listeners.
@@ -82,6 +99,10 @@
     myModel = new StructureTreeModel(treeStructure, this);
     AsyncTreeModel asyncTreeModel = new AsyncTreeModel(myModel, this);
     myTree.setModel(asyncTreeModel);
+    // The scheduler has to exist before initListeners runs, because the handlers use it. It watches
+    // the tree's visibility to catch up on refreshes that were held back while the tree was hidden.
+    myRefreshScheduler = new TreeRefreshScheduler();
+    myTree.addHierarchyListener(myRefreshScheduler);
     HintUpdateSupply.installDataContextHintUpdateSupply(myTree);
     // Connecting with this view as parent ends every message bus subscription below when the view
     // is disposed.
@@ -109,10 +130,14 @@
   }
 
   /**
-   * Marks the whole structure stale instead of updating single nodes, so every listener below
-   * triggers a full reload of the visible tree.
+   * Marks the whole structure stale instead of updating single nodes, so every call triggers a full
+   * reload of the tree. It takes effect at once, whether or not the tree is showing; the listeners
+   * below go through the scheduler instead.
    */
   protected void updateTree() {
+    // This reload covers everything requested so far. The mark is cleared before the model is
+    // invalidated, so a change arriving in between requests a new refresh and is not lost.
+    myRefreshScheduler.clearPending();
     myModel.invalidate();
   }
 
@@ -120,56 +145,59 @@
   }
 
   /**
-   * Handlers ignore event details and always call updateTree. Listeners that are not on the
-   * message bus take this view as parent disposable, so they also stop when the view is disposed.
+   * Handlers ignore event details and always schedule a refresh. One user action often reaches
+   * several of them, and the scheduler turns those requests into a single reload. Listeners that
+   * are not on the message bus take this view as parent disposable, so they also stop when the view
+   * is disposed.
    */
   private void initListeners(MessageBusConnection connection) {
     // The modification tracker topic has a single no-argument callback, so a method reference to
-    // updateTree fits it.
-    connection.subscribe(PsiModificationTracker.TOPIC, this::updateTree);
+    // schedule fits it.
+    connection.subscribe(PsiModificationTracker.TOPIC, myRefreshScheduler::schedule);
 
     connection.subscribe(ProjectTopics.PROJECT_ROOTS, new ModuleRootListener() {
       public void rootsChanged(@NotNull ModuleRootEvent event) {
-        updateTree();
+        myRefreshScheduler.schedule();
       }
     });
     connection.subscribe(ProjectTopics.MODULES, new ModuleListener() {
       public void moduleAdded(@NotNull final Project p,
                               @NotNull final Module m) {
-        updateTree();
+        myRefreshScheduler.schedule();
       }
 
       public void moduleRemoved(@NotNull final Project p,
                                 @NotNull final Module m) {
-        updateTree();
+        myRefreshScheduler.schedule();
       }
 
       public void modulesRenamed(@NotNull final Project p,
                                  @NotNull final List<Module> renamed,
                                  @NotNull final Function<Module, String> oldNameProvider) {
-        updateTree();
+        myRefreshScheduler.schedule();
       }
     });
 
     connection.subscribe(VirtualFileManager.VFS_CHANGES, new BulkFileListener() {
       public void after(@NotNull final List<? extends VFileEvent> events) {
-        updateTree();
+        myRefreshScheduler.schedule();
       }
 
     });
 
     FileStatusManager.getInstance(myProject).addFileStatusListener(new FileStatusListener() {
       public void fileStatusesChanged() {
-        updateTree();
+        myRefreshScheduler.schedule();
       }
 
       public void fileStatusChanged(@NotNull VirtualFile virtualFile) {
-        updateTree();
+        myRefreshScheduler.schedule();
       }
     }, this);
 
     // Clipboard changes also refresh the tree, with both the old and new transferables ignored.
-    CopyPasteManager.getInstance().addContentChangedListener((oldTransferable, newTransferable) -> updateTree(), this);
+    CopyPasteManager.getInstance().addContentChangedListener(
+      (oldTransferable, newTransferable) -> myRefreshScheduler.schedule(), this);
   }
 
   /**
@@ -228,6 +256,76 @@
       .filter(elementClass::isInstance)
       .map(elementClass::cast)
       .collect(Collectors.toSet());
+  }
+
+  /**
+   * Turns refresh requests into as few updateTree calls as possible. The first request of a burst
+   * starts a delay, and requests arriving before the refresh runs are covered by it. While the tree
+   * is hidden the request is only remembered, and the refresh runs once the tree is shown.
+   */
+  private final class TreeRefreshScheduler implements HierarchyListener {
+    /**
+     * Takes the view as parent disposable, so no queued check runs after the view is disposed.
+     */
+    private final Alarm myAlarm = new Alarm(Alarm.ThreadToUse.SWING_THREAD, FrameworkToolWindowViewBase.this);
+    /**
+     * True from the first request until a refresh covers it. Atomic, because notifications may
+     * arrive on any thread.
+     */
+    private final AtomicBoolean myPending = new AtomicBoolean();
+
+    /**
+     * The delay counts from the first request and is not restarted by later ones, so a steady
+     * stream of changes cannot postpone the refresh forever.
+     */
+    void schedule() {
+      // If a refresh is already pending, either a check is queued or the tree is hidden and will
+      // catch up when it is shown.
+      if (!myPending.compareAndSet(false, true)) return;
+      if (!myAlarm.isDisposed()) {
+        myAlarm.addRequest(this::flushIfShowing, REFRESH_DELAY_MILLIS);
+      }
+    }
+
+    /**
+     * Runs the pending refresh now, even if the tree is hidden. Does nothing when no refresh is
+     * pending. A check that is still queued is left alone: cancelling it could also drop the check
+     * of a request made at the same moment on another thread.
+     */
+    void flush() {
+      // Cleared here as well as in updateTree, because a subclass may override updateTree without
+      // calling the base method, and a mark left behind would block all later requests.
+      if (myPending.compareAndSet(true, false)) {
+        updateTree();
+      }
+    }
+
+    /**
+     * Forgets the pending refresh because a full reload is about to cover it.
+     */
+    void clearPending() {
+      myPending.set(false);
+    }
+
+    /**
+     * Leaves the request pending while the tree is hidden. Both callers run on the Swing thread, so
+     * the tree cannot become visible unnoticed between the check and the next hierarchy event.
+     */
+    private void flushIfShowing() {
+      if (myTree.isShowing()) {
+        flush();
+      }
+    }
+
+    /**
+     * Catches up without a further delay when the tree becomes visible, so outdated nodes stay on
+     * screen as briefly as possible.
+     */
+    public void hierarchyChanged(HierarchyEvent event) {
+      if ((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+        flushIfShowing();
+      }
+    }
   }
 
   public abstract static class FrameworkViewTreeStructureProvider {
@@ -264,6 +362,10 @@
         focusManager.requestFocus(tree, true);
       }
 
+      // A refresh may still be held back, above all when the tool window is hidden. It has to be
+      // applied first, or a newly created element could be missing from the searched structure.
+      view.myRefreshScheduler.flush();
+
       // The callback for the selected path is empty, so the outcome of the selection is not used.
       view.myModel.select(element, tree, path -> {
       });
